The watchdog test only covers the case where a stalled read reaches the tenth check and the program switches to reconnect mode. Nothing checks the opposite: a read stalled through only a check or two must leave the connection mode alone and must not force a reconnect, and requests must resume normally once the held reply is released. A watchdog that reconnects too eagerly would pass today. Add that case without duplicating the stall setup.

The existing test connects, raises `AppSettings.req_read_timeout` to 90000 so a stalled read outlasts one 30 s check, and waits until two more requests are logged. It then sets `Program.controller.stall` and waits until a stand-in thread sleeps inside `serve`. After that it starts a fresh `HttpCheckThread`, waits for `HttpSend.cur_read == HttpSend.successful_read`, and sets `MainApp.num_read_timeouts` to 9. From there it expects `AppSettings.connectionMode` to reach 3, one reconnect message in `EventLogTable`, and mode 0 again after the stall is lifted. That pins the threshold from one side only. If the watchdog switched to mode 3 after a single stalled check, this test would still pass.

The missing case is the other side of the threshold: a stall that spans fewer than ten checks. To reach it honestly, the second test needs the same held poll as the first, built the same way. Copying those nine lines, with their comments about the timeout and the stall loop, would invite the two copies to drift. I move them unchanged into a private static helper, `stallAPoll`, which both tests call. The first test keeps its behaviour exactly: it still connects, asserts the check thread exists, and then stalls a poll through the helper. The helper declares `throws Exception` because `Program.waitFor` is used in test methods that already declare it.

The new test connects, stalls a poll, and starts its own watchdog, which checks at once and then every 30 s. Like the first test, it waits for `cur_read == successful_read`, but it sets `num_read_timeouts` to 0 instead of 9. It then sleeps 40 s. That covers the check after the one it waited for plus at most one more 30 s later, so the counter rises from 0 to at most 2, well short of ten. Compare the two tests after the watchdog check at the 30 s mark. In the existing test the counter goes from 9 to 10 and the mode becomes 3. In the new one the counter goes from 0 to at most 2, so `connectionMode` must not be 3 and `num_read_timeouts` must stay below 10. I assert both.

Finally, the new test records the size of `Program.controller.log()`, clears `stall`, and waits up to 60 s for the log to grow. That shows the held poll ends and requests go out again on the same connection, with no reconnect in between. I do not wait for mode 0 here: the mode never left its connected value, and waiting on it would pass at once without proving that the link recovered.

I considered polling `connectionMode` with `Program.waitFor` instead of sleeping. But `waitFor` waits for something to become true, and this test needs a state to hold over time. A fixed sleep longer than one check interval is the plain way to express that. I chose 40 s rather than 60 s to keep the run shorter while still spanning the 30 s check.

Edge cases: the tests share static state, and JUnit's order is not fixed. Each test therefore calls `Program.connect()` and starts its own watchdog, which, by the existing comment, stops the program's one. The new test also sets the counter explicitly rather than trusting its leftover value. I leave the read timeout at 90000 in both, since the first test never restored it either.

@@ -15,11 +15,9 @@
 
 public class HttpCheckTest
 {
-	@Test
-	public void aReadStalledThroughTheTenthCheckForcesReconnectModeAndTheProgramReconnects() throws Exception
+	// holds one poll reply in the stand-in until stall is cleared
+	private static void stallAPoll() throws Exception
 	{
-		Program.connect();
-		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Http Check Thread")));
 		// a read timeout longer than the 30 s check (Service Options), so the stalled read outlasts one check
 		AppSettings.req_read_timeout = 90000;
 		// requests go out one at a time: the second one logged from here on was sent with that timeout
@@ -29,6 +27,14 @@
 		// a reply is held (a stand-in thread sleeps in its stall loop): the program's next requests wait behind it
 		Program.waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(s -> s.length > 0 && s[0].getMethodName().startsWith("sleep")
 			&& Arrays.stream(s).anyMatch(e -> e.getClassName().equals(ControllerStandIn.class.getName()) && e.getMethodName().equals("serve"))), 60);
+	}
+
+	@Test
+	public void aReadStalledThroughTheTenthCheckForcesReconnectModeAndTheProgramReconnects() throws Exception
+	{
+		Program.connect();
+		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Http Check Thread")));
+		stallAPoll();
 		// a new watchdog (it stops the program's one) checks at once, then every 30 s
 		new Thread(new HttpCheckThread(), "Http Check Thread").start();
 		Program.waitFor(() -> HttpSend.cur_read == HttpSend.successful_read, 60);
@@ -46,4 +52,22 @@
 		// the held poll ends, and the next one, after the 5 s sleep, reconnects
 		Program.waitFor(() -> AppSettings.connectionMode == 0, 60);
 	}
+
+	@Test
+	public void aReadStalledThroughFewerThanTenChecksKeepsTheConnectionMode() throws Exception
+	{
+		Program.connect();
+		stallAPoll();
+		new Thread(new HttpCheckThread(), "Http Check Thread").start();
+		Program.waitFor(() -> HttpSend.cur_read == HttpSend.successful_read, 60);
+		// no timeouts counted: the checks within the next 40 s bring the count to two at most
+		MainApp.num_read_timeouts = 0;
+		Thread.sleep(40000);
+		assertTrue(AppSettings.connectionMode != 3);
+		assertTrue(MainApp.num_read_timeouts < 10);
+		int n = Program.controller.log().size();
+		Program.controller.stall = false;
+		// the held poll ends and requests go out again without a reconnect
+		Program.waitFor(() -> Program.controller.log().size() > n, 60);
+	}
 }
